Opening the login screen should work whatever kind of context the caller has, and should never leave two login screens on top of each other. Today openLogin and openLoginWithCallback can fail outright when given an application or service context. Those two and loginWithFlags also start another login screen while one is already open, so the user can sign in and still find a stale login page underneath. Every route should leave just the newest screen. Calls made from an activity should keep opening login in that activity's own task, and stored callbacks should behave as they do now.

There are three places that start LoginActivity, and each does it a little differently. The login method finishes any screen that LoginActivity.getInstance() returns, then starts a new one with FLAG_ACTIVITY_NEW_TASK. The loginWithFlags method sets the same flag but leaves an open screen alone, and its own comment says so. The openLoginWithCallback method does neither: it calls startActivity with a bare intent. So the two edge cases, a context that is not an activity and a login screen that is already showing, are both covered in only one of the three.

The first gap is a hard failure. Android generally refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals that with an AndroidRuntimeException; a few platform versions are laxer, which only makes the fault harder to notice. Take openLogin with the application context. The intent has flags of 0, startActivity throws, and the assignment to LoginManager.callback after it is never reached. The user gets no login page, and whatever callback an earlier request left behind is still held.

The second gap is quieter. Suppose loginWithFlags runs twice while the user is logged out, which is plausible because the player service passes its application context there from a request callback, and a second chapter may ask before the first login is done. Each call starts LoginActivity, so unless the manifest gives it a launch mode that prevents this, two screens end up stacked. Only one callback is held, so the older screen no longer has a request of its own, yet it is what the user finds after leaving the newer one.

I want one private method that does the starting, with all three routes going through it. Repeating the getInstance check in two more methods would also work, but the routes have drifted apart precisely because each has its own copy of the start sequence. The method takes the context and a boolean saying whether to use a new task, since that is the one point on which the routes should still differ. For login and loginWithFlags the boolean is always true, which matches the flag they use now.

For openLoginWithCallback I do not want to pass true every time. That would cure the exception, but it would also change how login is launched for callers that hand in an activity, and those work today. The flag should appear only when the context has no activity behind it. A plain instanceof Activity test is not quite enough, because a view's context is often a themed ContextWrapper around an activity. Starting from such a wrapper succeeds already, so it should be treated as the activity it wraps.

So the check walks down the chain of wrappers. An activity is itself a ContextWrapper, so the loop sees it on the first pass and answers true, giving flags of 0 as now. A themed wrapper around an activity takes two passes and gives the same answer. An application context is a wrapper too, but not an Activity; its base is normally not a ContextWrapper, so the loop ends, the answer is false, and the intent gets FLAG_ACTIVITY_NEW_TASK. The start then goes through and the new callback is stored.

Order matters inside the shared method. I build the intent before finishing the open screen, because constructing an Intent from a null context throws. That way a bad call to loginWithFlags or openLoginWithCallback still fails with a NullPointerException without first closing a screen the user may be typing into. I am not adding a fallback for null in those two; that is a separate question, and the comment in loginWithFlags should keep saying that it does not replace a null context while dropping the half that stops being true.

The callback is still assigned after the start in every route, including the null that openLogin passes to clear an older request. LoginActivity will probably not run its creation code before the calling method returns, so that order is safe. What I would check is how LoginActivity maintains its instance field: if the old screen clears it on destruction without comparing, it could wipe the reference to the new one. The login method already runs this same finish-then-start sequence, so any such weakness exists today, but more routes would now meet it.

Tests should pin the flags first: openLoginWithCallback with an activity and with a wrapper around one yields an intent without FLAG_ACTIVITY_NEW_TASK, and with an application context yields one that has it. Then, with a login screen open, each of the three routes should finish that instance exactly once and start exactly one new one. With none open, nothing should be finished. Finally, getCallback should return the latest callback afterwards, and null after openLogin.

The class comment should also mention the rule, since it already says that only one callback is held and the single screen is its counterpart. The public signatures do not change, so callers such as the menu listeners and the web views need no work. The option argument of openLoginWithCallback stays unused; giving it a meaning has nothing to do with these two cases.

@@ -2,11 +2,14 @@
  * Static gateway that decides whether the login screen is needed. If LoginModel reports the user
  * as logged in, the caller's AfterLoginCallback runs at once. Otherwise onNeedLogin fires,
  * LoginActivity is started, and the callback is kept in a static field for getCallback to return
- * after login. Only one callback is held, so each new request replaces the previous one.
+ * after login. Only one callback is held, so each new request replaces the previous one. Only one
+ * login screen is kept as well: an open one is finished whenever another is started.
  */
 package com.obletec.bplusc.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -38,16 +41,7 @@
 			// 触发onNeedLogin回调事件
 			loginCallback.onNeedLogin();
 			Logger.error("john doe", "open LoginActivity activity LoginManager:28");
-			// Any login screen already open is finished first, so only the newly started one
-			// remains.
-			if(LoginActivity.getInstance()!=null){
-				LoginActivity.getInstance().finish();//关闭先前activity
-			}
-			Intent intent = new Intent(context, LoginActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
-			// activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startLoginActivity(context, true);
 			// 将loginCallback保存起来
 			LoginManager.callback = loginCallback;
 
@@ -63,16 +57,13 @@
 
 	public static void loginWithFlags(Context context, AfterLoginCallback loginCallback) {
 
-		// Unlike login, this method does not replace a null context and does not finish an open
-		// login screen.
+		// Unlike login, this method does not replace a null context.
 		if (needLogin()) {
 			// 需要登录
 			// 触发onNeedLogin回调事件
 			loginCallback.onNeedLogin();
 			Logger.error("john doe", "open LoginActivity activity LoginManager:45");
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startLoginActivity(context, true);
 			// 将loginCallback保存起来
 			LoginManager.callback = loginCallback;
 		} else {
@@ -126,11 +117,46 @@
 			AfterLoginCallback loginCallback) {
 		// 触发登录事件
 		Logger.error("john doe", "open LoginActivity activity LoginManager:88");
-		// The option argument is not used, and no FLAG_ACTIVITY_NEW_TASK is added here.
-		context.startActivity(new Intent(context,LoginActivity.class));
+		// The option argument is not used. A new task is asked for only when the context has no
+		// activity behind it, so a call from an activity stays in that activity's task.
+		startLoginActivity(context, !isActivityContext(context));
 		// The callback is stored even when it is null, so openLogin clears any callback left by an
 		// earlier request.
 		LoginManager.callback = loginCallback;
+	}
+
+	/**
+	 * 打开登录页面，并关闭先前打开的登录页面
+	 * 
+	 * @param context
+	 *            启动登录页面的上下文
+	 * @param newTask
+	 *            是否添加FLAG_ACTIVITY_NEW_TASK，非activity上下文必须添加
+	 */
+	private static void startLoginActivity(Context context, boolean newTask) {
+		// The intent is built first, so an unusable context fails before an open screen is closed.
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Any login screen already open is finished, so only the newly started one remains.
+		if (LoginActivity.getInstance() != null) {
+			LoginActivity.getInstance().finish();//关闭先前activity
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断上下文是否为activity，或者是对activity的包装
+	 * */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** The login page opens for logging in unless another option is asked for. */
